The at-station message flips back and forth and sometimes lies. Every location fix is judged on its own against a single 20 m line. A user standing about 20 m from the stop sees the message alternate between "at station" and "go to the station" as GPS jitter moves the fix. A failed or very coarse fix is measured as if it were real, so one bad fix can tell someone at the stop to walk to it. The view is also refreshed on every fix, even when nothing has changed.

Arrival detection should be steady:
- Once a user has arrived, they should not be treated as gone until they are clearly farther away.
- Unreliable fixes should not overturn what is already shown.
- The view should only hear about real changes.

Today the listener set up in startLocating handles every AMapLocation the same way, as long as it is not null. It parses the fix and the station into LatLng values and measures the straight-line distance with AMapUtils.calculateLineDistance. It then calls notifyMatchState with near when the distance is at most 20.0f and not-near otherwise. Nothing is remembered between fixes. The interval is 10000 ms, so every ten seconds the view gets a fresh showMatchState call with one of the two long HTML messages, whether or not anything changed.

This causes three problems. The first is the hard line at 20 m. Consumer GPS commonly wanders by more than a few meters between fixes. A user waiting at 18 m who next reads 23 m goes from "您在站台「…」 正在为您匹配车辆" to "您尚未到达站台 您需要前往站台等候" and back, while standing still. The second is that the listener never looks at the fix's error code. The AMap client reports failures through the same callback with a non-zero getErrorCode(). The coordinates of such a fix are probably zero or stale. Measured against the station, that gives a distance in the thousands of kilometers and a confident "not arrived" message. The third is that a fix with a huge accuracy radius is trusted exactly like a precise one.

I want one small piece of state in the presenter: whether the user is currently considered near the station, plus an unknown state before the first decision. A nullable Boolean field expresses those three states directly, so I add nearStationState next to the location client fields. With that state in place, hysteresis becomes simple. While the user is not near, arriving still requires a distance of at most 20 m, as today. Once the user is near, leaving requires more than 40 m. I put both radii in named constants next to an accuracy limit of 50 m. That keeps the numbers in one place instead of as a bare literal inside the listener.

I considered simply widening the single threshold. That only moves the flapping to a different distance, and it would announce arrival from farther away, which makes the at-station message less honest. I also considered averaging several fixes. At a ten-second interval that delays the arrival message by tens of seconds, and it still does nothing about failed fixes. Two radii around one remembered state cost almost nothing and fix the oscillation at its cause.

Bad fixes need a rule that does not leave the view blank. If a fix fails, or its getAccuracy() exceeds the limit, it is not allowed to change a state that is already known. If nothing has been decided yet, I still announce not-near. That is the go-to-station message, which is what a far-away fix produces anyway and what the old code effectively showed for a failed fix. A user whose location never works still sees the message asking them to go to the stop, rather than nothing. The failure is logged through KLog with its code and info, which replaces the bare dashed line the listener logs today.

Notification now goes through one path. A helper compares the new decision with nearStationState. It returns early when they match, and otherwise records the new value and calls notifyMatchState with the same arguments the listener passes today. Near passes the station name and an empty duration. Not-near passes empty strings, with the only-near flag false in both cases. So the HTML texts and notifyMatchState itself stay exactly as they are. The visible change is only when they are shown: on the first decision and on each real transition, instead of every ten seconds.

The state has to be reset, or a second session would inherit the first one's decision and might never announce itself. releaseLocationClient already frees the client and nulls both fields. I reset nearStationState there too, outside the null check, so the reset also happens when no client exists. startLocating now begins by stopping and releasing any previous client. Otherwise a second call would create a new client while the old one keeps running, and two listeners would update the same state with possibly different stations. destroy keeps its order of super.destroy, stopLocating, releaseLocationClient, and now also clears the state through the release.

The station coordinate never changes during a session, so I parse it once before the listener is registered and capture it as a final local. The longitude,latitude order stays the same as for the fix, and the existing comment about that order moves with it. The distance comment gives 15 m and 35 m as examples. It becomes false once the answer depends on the previous state, so I rewrite it to describe both radii.

Some examples with values. Under the present lines, a user at 15 m gets the at-station message. A following fix at 25 m gets the not-yet-arrived message, and a fix at 15 m after that gets the at-station message again: three view updates, one of them wrong-looking. Under the new lines, 15 m makes the state true and shows the at-station message once. 25 m is within 40, so the state stays true and nothing is sent. 15 m is again no change. Only a fix beyond 40 m, say 45 m, switches to not-near. Coming from the other side, a user first seen at 35 m gets not-near. A fix at 25 m keeps not-near because it is above 20, and 18 m finally announces arrival.

For a failure, suppose the user is near and the next callback carries a non-zero error code. Today its coordinate is probably far from the station, and the not-yet-arrived message appears. With the new lines the fix is logged and ignored, and the at-station message stays. A fix reporting 80 m accuracy is likewise ignored once a state exists. If it is the very first callback, it produces the not-near message as the starting state.

Edge cases I am keeping in mind are these:
- A distance of exactly 20 m still counts as arriving, and exactly 40 m still counts as staying, because both comparisons use less-than-or-equal.
- Accuracy exactly at 50 m is accepted.
- The null fix is still ignored, as before.
- AMap callbacks are delivered on the main thread by default, so the plain field needs no synchronization. That is probably how this client is configured, since no other option is set.

The initializer and the request fields from init are untouched. Callers only construct the presenter and call init, so nothing they rely on changes.

A test should pin down the hysteresis through the package-private isNearStation. From the unknown state, 20.0f is near and 20.1f is not. After becoming near, 40.0f is still near and 40.1f is not. A test should also check that repeated identical decisions produce a single showMatchState call. It should check that an unusable fix changes nothing once a state exists but yields not-near when none does. Finally, it should check that releaseLocationClient returns the state to unknown.

@@ -25,6 +25,16 @@
 
 public class PassMatchedCarPresenter extends BasePresenter<PassMatchedCarView> {
 
+    /** A fix within this many meters of the station counts as arriving there. */
+    private static final float ARRIVE_DISTANCE_METERS = 20.0f;
+    /**
+     * Once at the station, the user only counts as having left beyond this distance, so GPS jitter
+     * around the arrival radius does not flip the message back and forth.
+     */
+    private static final float LEAVE_DISTANCE_METERS = 40.0f;
+    /** Fixes whose reported accuracy radius is larger than this are too coarse to decide either way. */
+    private static final float MAX_USABLE_ACCURACY_METERS = 50.0f;
+
     private PassMatchedCarRequest matchRequest;
     private PassMatchedCarUseCase matchCarUseCase;
     /**
@@ -33,6 +43,11 @@
      */
     AMapLocationClientOption locationOption = null;
     AMapLocationClient locationClient = null;
+    /**
+     * Whether the user is currently considered at the station; null until the first decision of a
+     * locating session. The view is only told when this value changes.
+     */
+    private Boolean nearStationState = null;
 
     public void init() {
         matchCarUseCase = new PassMatchedCarUseCase(new PassMatchedCarRemoteDataSource());
@@ -40,6 +55,10 @@
     }
 
     void startLocating(Context pApplicationContext, final StationEntity pStation) {
+        // A second call must not leave the first client running, or both listeners would update
+        // the same state. Releasing also returns the arrival state to unknown.
+        stopLocating();
+        releaseLocationClient();
         locationClient = new AMapLocationClient(pApplicationContext);
 
         locationOption = new AMapLocationClientOption();
@@ -49,32 +68,70 @@
         locationOption.setInterval(10000);
 
         locationClient.setLocationOption(locationOption);
+        // The station does not move, so it is parsed once per session. Both points are written in
+        // longitude,latitude order so the helper parses them the same way.
+        final LatLng stationCoor = CommonUtils.parseLatLng("" + pStation.busStationLongitude + "," + pStation.busStationLatitude);
         //设置定位监听
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation pAMapLocation) {
-                if (pAMapLocation != null) {
-                    KLog.e("----------------");
-                    // Both points are written in longitude,latitude order so the helper parses
-                    // them the same way.
-                    LatLng currentCoor = CommonUtils.parseLatLng("" + pAMapLocation.getLongitude() + "," + pAMapLocation.getLatitude());
-                    LatLng stationCoor = CommonUtils.parseLatLng("" + pStation.busStationLongitude + "," + pStation.busStationLatitude);
-                    // The distance is in meters. Example: a fix 15 m from the station gives about
-                    // 15.0, which is within 20 and shows the at-station message with the station
-                    // name; at 35 m the not-yet-arrived message is shown instead.
-                    float distance = AMapUtils.calculateLineDistance(currentCoor, stationCoor);
-                    if (distance <= 20.0f) {
-                        // The listener passes false for the only-near flag, so the full near or
-                        // not-near message is chosen, with an empty string as the duration.
-                        notifyMatchState(true, false, pStation.busStationName, "");
-                    } else {
-                        notifyMatchState(false, false, "", "");
-                    }
+                if (pAMapLocation == null) {
+                    return;
                 }
+                // A failed fix carries no usable coordinate and a very coarse one cannot tell the
+                // two radii apart, so neither may overturn what the view already shows.
+                if (pAMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    KLog.e("location failed: " + pAMapLocation.getErrorCode() + ", " + pAMapLocation.getErrorInfo());
+                    onUnusableFix(pStation);
+                    return;
+                }
+                if (pAMapLocation.getAccuracy() > MAX_USABLE_ACCURACY_METERS) {
+                    onUnusableFix(pStation);
+                    return;
+                }
+                LatLng currentCoor = CommonUtils.parseLatLng("" + pAMapLocation.getLongitude() + "," + pAMapLocation.getLatitude());
+                // The distance is in meters. Example: a first fix 15 m from the station gives about
+                // 15.0, which is within 20 and shows the at-station message once; a later fix at
+                // 35 m keeps it, and only a fix beyond 40 m shows the not-yet-arrived message.
+                float distance = AMapUtils.calculateLineDistance(currentCoor, stationCoor);
+                updateNearState(isNearStation(distance), pStation);
             }
         });
         //启动定位
         locationClient.startLocation();
+    }
+
+    /**
+     * Decides nearness with hysteresis: arriving needs the arrival radius, while a user already at
+     * the station stays there until the fix is beyond the larger leaving radius.
+     */
+    boolean isNearStation(float pDistance) {
+        if (Boolean.TRUE.equals(nearStationState)) {
+            return pDistance <= LEAVE_DISTANCE_METERS;
+        }
+        return pDistance <= ARRIVE_DISTANCE_METERS;
+    }
+
+    private void onUnusableFix(StationEntity pStation) {
+        // With nothing shown yet, the go-to-station message is the safe start, the same one a
+        // far-away fix gives; once a state is known it is kept until a usable fix says otherwise.
+        if (nearStationState == null) {
+            updateNearState(false, pStation);
+        }
+    }
+
+    private void updateNearState(boolean pIsNearStation, StationEntity pStation) {
+        if (nearStationState != null && nearStationState.booleanValue() == pIsNearStation) {
+            return;
+        }
+        nearStationState = pIsNearStation;
+        // False is passed for the only-near flag, so the full near or not-near message is chosen,
+        // with an empty string as the duration.
+        if (pIsNearStation) {
+            notifyMatchState(true, false, pStation.busStationName, "");
+        } else {
+            notifyMatchState(false, false, "", "");
+        }
     }
 
     void notifyMatchState(boolean pIsNearStation, boolean pOnlyNotifyWhenNearStation, String pNearStationName, String pEstimateDuration) {
@@ -106,6 +163,8 @@
             locationClient = null;
             locationOption = null;
         }
+        // The next session starts undecided, so its first state is announced afresh.
+        nearStationState = null;
     }
 
     @Override
